`requestBytes` accepts a URL and headers but offers no way to pass query parameters. A caller that needs some has to build the query string by hand and percent-encode every value. A missed `&` or `#` in a value silently changes the request.

Callers should be able to supply query parameters as plain, unencoded names and values, and have them encoded and added to whatever query the URL already carries. An entry whose value is null should be left out, so that optional parameters need no filtering first. Existing calls must keep compiling and send the same request as today.

Today `requestBytes` takes a `url` string and a `headers` map. It creates an `HttpRequestBuilder`, calls `requestBuilder.url(url)`, applies the headers and sets the method to GET. Headers therefore have a structured way in, while a query can only arrive as text inside `url`. That string is parsed as a finished URL, so by the time the builder sees it, nothing can tell a separator from a character that belonged to a value.

Take a URL ending in `/search` and a parameter `q` whose value is `salt & pepper`. A caller that joins the text without encoding passes `/search?q=salt & pepper`. The parser splits that at the ampersand, so `q` becomes only the part before it, and the rest turns into a second, meaningless parameter. With the new argument the caller passes `/search` and `mapOf("q" to "salt & pepper")`. The ampersand is sent as `%26`, and the server receives one parameter with the whole value.

The encoding belongs on the builder, after `requestBuilder.url(url)` has run. I could instead assemble a longer string before that call, but then this function would have to decide between `?` and `&`, handle a URL that ends in a fragment, and do the escaping itself. The builder has already separated those parts, and Ktor's `parameter` function encodes the name and the value as it appends them. The order matters, because the URL string brings its own query with it, so the extra parameters have to come after it.

Names that repeat need a rule. If `url` already contains `size=large` and the map holds `size` with the value `small`, both are sent, with the one from the URL first. Appending matches how `addHeaders` treats headers, and repeated names are legitimate in a query. Replacing would silently drop something the caller wrote into the URL. The cost is that the map cannot override a parameter in the URL, so the KDoc has to say so.

I want the map's values to be nullable. Optional parameters are common, and without this each caller would filter its map before the call. Null means the parameter is absent, while an empty string is a real value and is still sent. I make the null check explicit in the helper instead of leaning on what `parameter` does with null, since it is part of what this function promises. A caller holding a `Map<String, String>` can pass it as it is, because `Map` is covariant in its value type.

There is one trap for callers that already encode. A value such as `a%20b` in the map is treated as literal text, so its percent sign is encoded again and the server decodes it back to `a%20b`, not to `a b`. That is the right behaviour for unencoded input, but it is easy to trip over when moving an existing call across, so the documentation states it. A query written into `url` itself is still the caller's responsibility to encode.

For compatibility, the new argument goes last and defaults to an empty map. The profile photo client calls `requestBytes(urlString, headers)`, and that call still compiles. With an empty map the helper's loop does nothing, so the builder holds the same URL as before. The compiled signature does change, so any module built separately would need recompiling. The helper can stay private, since only `requestBytes` needs it. The description at the top of the file also has to mention the parameters.

Tests should inspect the URL of the outgoing request. The useful cases are a value containing `&` and `#`, a URL that already has a query, the same name in both places, a null value next to an empty one, and a two-argument call whose URL stays unchanged. A mock engine would suit this, although the client gets its engine from `HttpEngines.createDefaultEngine()`, so whether a test can substitute one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared Ktor client and uses it to fetch raw bytes. The client is built on first
  * access, with JSON content negotiation that skips unknown keys, accepts lenient input and coerces
- * invalid values to defaults. requestBytes builds a GET with the given headers, executes it and
- * returns a Result2: Success with the body for 2xx statuses, Error with the status code and
- * description otherwise, and Exception for caught failures.
+ * invalid values to defaults. requestBytes builds a GET with the given headers and optional query
+ * parameters, executes it and returns a Result2: Success with the body for 2xx statuses, Error
+ * with the status code and description otherwise, and Exception for caught failures.
  */
 package app.ktor.engine
 
@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HeadersBuilder
@@ -42,6 +43,22 @@
         }
     }
     
+    /**
+     * Appends the map entries to the query of the request, after any parameters that its URL
+     * already has. Names and values are encoded here, so they must be passed unencoded.
+     */
+    private fun applyQueryParameters(
+        requestBuilder: HttpRequestBuilder,
+        queryParameters: Map<String, String?>
+    ) {
+        queryParameters.forEach { (name, value) ->
+            // null leaves the parameter out, while an empty string is sent as an empty value
+            if (value != null) {
+                requestBuilder.parameter(name, value)
+            }
+        }
+    }
+
     // adds every map entry to the headers builder
     private fun addHeaders(headers: Map<String, String>, headersBuilder: HeadersBuilder) {
         headers.forEach { (key, value) -> headersBuilder.append(key, value) }
@@ -53,11 +70,25 @@
         requestBuilder.headers { addHeaders(headersMap, this) }
     }
 
-    suspend fun requestBytes(url: String, headers: Map<String, String>): Result2<ByteArray> {
+    /**
+     * Fetches the body behind [url] with a GET request.
+     *
+     * [queryParameters] holds plain, unencoded names and values. A value that is already
+     * percent-encoded would be encoded a second time. Entries with a null value are left out.
+     * A name that also occurs in the query of [url] is sent twice, first with the value from
+     * [url] and then with the value from the map.
+     */
+    suspend fun requestBytes(
+        url: String,
+        headers: Map<String, String>,
+        queryParameters: Map<String, String?> = emptyMap()
+    ): Result2<ByteArray> {
         return try {
             val httpClient = client
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.url(url)
+            // must follow url(), which brings in the query that the URL string already has
+            applyQueryParameters(requestBuilder, queryParameters)
             applyHeaders(requestBuilder, headers)
             requestBuilder.method = HttpMethod.Get
             val response = HttpStatement(requestBuilder, httpClient).execute()
